The app-open manager keeps a loaded ad for as long as the process lives, and shows it on the next return to the foreground however old it is. Once a user has left the app in the background for hours, the held ad is likely stale and may fail to show or be invalid. That costs an impression, and no fresh request is made to replace it. Held ads should expire after a sensible default age, about four hours. Apps should be able to pick a different age or turn expiry off. An expired ad should be dropped and a new one requested rather than shown.

Today the manager treats a non-null appOpenAd as something it can show. loadAd sends a request only when the field is null. onStart skips showing and calls loadAd only when isAdShowing is true or appOpenAd is null. In every other case it attaches a new AppOpenFullScreenCallback and calls show on the held ad. Nothing records when that ad arrived. The app can sit in the background for a day and come back, and the ad loaded before it left is still the one shown. App-open ads are short-lived. The usual guidance is that they stop being valid after a few hours, so the manager needs to know an ad's age.

The load callback sets manager.appOpenAd directly, and the full-screen callback clears the field and calls loadAd again. I want to leave those two classes alone. That means I cannot time the moment the ad lands. What this class does own is the moment it sends the request, inside loadAd. Requests complete within seconds, so the request time is a close and slightly conservative stand-in for the load time. An ad measured from its request looks a few seconds older than it really is, and that errs toward dropping it, which is the safe direction. I keep that time in a private loadRequestTime field and set it just before AppOpenAd.load is called.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which would make an ad look brand new or ancient. Elapsed realtime keeps running while the device sleeps, which is what matters for an app that has been in the background. This is the one new import, and it comes from the same android.os package the file already uses for Bundle.

The age limit is the option part of the task. A public static final default of four hours gives the limit a name. A public instance field, adExpiryMillis, starts at that default and can be changed. That matches the public fields the class already exposes. I also add a second constructor that takes the application and an expiry, delegates to the existing one, and then sets the field. The existing one-argument constructor stays as it is, so new AppOpenManager(this) in the application class compiles and behaves as before, apart from now getting the four-hour default. A zero or negative limit turns expiry off, which gives apps a way to keep today's behaviour exactly.

The check itself lives in a public final isAdExpired. It returns false when no ad is held or when expiry is turned off. Otherwise it compares the time elapsed since loadRequestTime with adExpiryMillis, using greater-or-equal, so an ad exactly at the limit counts as expired. loadAd now calls it first and clears appOpenAd when it is true. The existing branch then falls into the else path and sends a fresh request. In onStart I add isAdExpired to the condition that routes to loadAd instead of show. A stale ad is never passed to show, and loadAd both discards it and asks for a replacement.

Two examples with the default limit of 14,400,000 milliseconds. Suppose the request went out at elapsed time 1,000,000 and the app returns to the foreground at 10,000,000. The difference is 9,000,000, below the limit, so onStart attaches the callback and shows the ad, exactly as it does now. Suppose instead it returns at 15,500,000. The difference is 14,500,000, at or above the limit. Today that ad would be shown. With the change, onStart calls loadAd, which sets appOpenAd to null, records 15,500,000 as the new request time and sends a request. Nothing is shown on this return, but the next one has a fresh ad.

There are a few edge cases. When isAdShowing is true, onStart already goes to loadAd. If the held ad has also expired, loadAd now drops the reference. The ad already on screen is probably unaffected, because show has been called on it. The full-screen callback probably still clears the field and calls loadAd when it finishes, which is harmless with the field already null. While an ad is held, loadAd sends no request, so loadRequestTime is not overwritten and keeps measuring from the request that produced the held ad. A failed load leaves appOpenAd null, so the stale timestamp is never consulted until a later request resets it.

Several comments must change with the behaviour. The class header says onStart shows an ad whenever one is held and none is showing, and otherwise only calls loadAd. It now also has to say that the ad must not have expired. The appOpenAd field comment says a non-null value both blocks requests and gets shown. That is no longer true of an expired ad, so it gains the same qualification. The new fields get comments that state the unit, the default and what zero means.

I prefer this to a timer or a Handler posting a scheduled reload. The manager only acts at two moments, when a request goes out and when the app starts. Checking the age at exactly those moments needs no background work and no cleanup. The change stays inside this class and leaves the two callback classes and the application class untouched.

A test should pin several behaviours. A held ad younger than the limit is shown on start. An ad at or beyond the limit is not shown, the field is cleared and a new load is requested. Setting adExpiryMillis to zero restores indefinite holding. The one-argument constructor yields the four-hour default and the two-argument one yields the value passed.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-open ad when the process comes back to the foreground, but only if an ad is already
- * held and isAdShowing is false; otherwise onStart only calls loadAd. The activity callbacks keep
+ * held, has not expired and isAdShowing is false; otherwise onStart only calls loadAd, which drops
+ * an expired ad and requests a new one. The activity callbacks keep
  * currentActivity on the latest started or resumed activity, and onStart passes that activity to
  * show. The load callback and the full-screen callback are each built with this manager as an
  * argument.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,9 +27,22 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * While this is non-null, loadAd sends no request and onStart shows this ad.
+     * While this is non-null and not expired, loadAd sends no request and onStart shows this ad.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Default age after which a held ad is dropped instead of shown: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a held ad stays usable, counted from the request that produced it. Zero or less
+     * keeps an ad until it is shown.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * Elapsed realtime of the last request sent by loadAd, or zero before the first one.
+     */
+    private long loadRequestTime = 0L;
     public AppOpenAdLoadCallback loadCallback;
     /**
      * Static, so every instance shares it; this class only reads it, and while it is true onStart
@@ -52,14 +67,39 @@
     }
 
     /**
-     * Method to load ad.
+     * Same as the one-argument constructor, but held ads expire after adExpiryMillis instead of
+     * the default; zero or less turns expiry off.
+     */
+    public AppOpenManager(Application application, long adExpiryMillis) {
+        this(application);
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
+     * True when an ad is held and its request went out adExpiryMillis or longer ago. Always false
+     * when expiry is turned off.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestTime >= adExpiryMillis;
+    }
+
+    /**
+     * Method to load ad. An expired ad is dropped first, so a new one is requested in its place.
      */
     public final void loadAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
         } else {
             // Each load gets a new callback object holding this manager, and it replaces the
             // previous one in loadCallback.
             loadCallback = new AppOpenAdLoadCallback(this);
+            // The ad's age is measured from this request.
+            loadRequestTime = SystemClock.elapsedRealtime();
             // The ad unit id comes from the app_open_id string resource.
             AppOpenAd.load(application, application.getString(R.string.app_open_id), new AdRequest.Builder().build(), 1, loadCallback);
         }
@@ -68,7 +108,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isAdShowing||appOpenAd==null) {
+        if (isAdShowing||appOpenAd==null||isAdExpired()) {
             loadAd();
             return;
         }
